Scene switching and host registration in SdkConfig do not hold together. A switch to a scene with no host throws only after the scene, environment and log flags have changed, so a failed switch leaves the SDK half moved. register reaches only the custom scene, and a host registered while that scene is in use is ignored by requests until the next switch.

Wanted: a switch whose host is missing or cannot give its addresses changes nothing. register also accepts a scene code, a host and a logging choice, for every scene but release, which is refused with IException. Registering for the scene in use takes effect immediately.

I start with updateConfig, because that is where the inconsistency is born. It writes CURREN_SCENE and EVN, runs a switch that sets Basic.DEBUG and LogUtils.isShow, and only then asks obtainHost for the scene's host. obtainHost throws IException when the map has no entry. By that time four static values already describe a scene that has no addresses, while the request layer still points at the previous ones.

A concrete case shows the damage. Say the SDK is in scene 2 with environment 1 and both log flags false, and something calls updateConfig(7, 2) with nothing registered under 7. Today CURREN_SCENE becomes 7, EVN becomes 2, the default branch turns both log flags on, and then the exception with 请先配置该场景环境~ comes out. A caller that catches it is left with release addresses, logging enabled and a current scene that does not exist. With the new order the same call throws the same exception, and the values remain 2, 1, false and false.

This matters beyond the call itself. Several places in the SDK build their HTML address from obtainHost(getCurrenScene()), so after such a failure they would throw as well, far from the real cause. The environment also goes into the request parameters as the app type, so requests to the old address would carry the new value.

The second gap is in register. It takes one host and puts it under SCENE_CUSTOME, so an app that needs a further scene has no supported way to add one. The default branch in updateConfig shows that other codes are expected to arrive, but only a direct write into the public HOSTS map can make them resolvable. Logging for such a scene is also fixed to on, which is wrong for something like a pre-release scene that should behave as quietly as release.

The third gap is timing. register only stores the host. If the custom scene is already in use, requests keep the old addresses until someone calls updateConfig again, while any code that asks obtainHost gets the new host straight away. With a custom host whose API address is "a/solviza/" in use, registering one that answers "b/solviza/" leaves requests on the first and lookups on the second. After the change both use "b/solviza/" as soon as register returns.

For the switch, the simplest idea is to look up the host and read all its addresses before touching any state. The lookup can move first, since it depends on none of the values that updateConfig writes. Reading the addresses is different. An IHost supplied by an app may well choose its address by the current environment, and today it is asked after EVN has been written. If I read earlier, such a host would answer for the previous environment, which would be a quiet regression. So I look up the host first, record the new values as now, read the addresses, and put the four old values back if that read throws a RuntimeException.

The HTML address belongs in that same guarded read. At present it is first asked for in the closing log line, after the origin and API addresses have been pushed, so a host that fails there breaks a switch that has otherwise finished. Reading it with the other two means a host either answers for everything or the switch does not happen. The closing log line then uses the values that were really read, and its text keeps its form.

I do not promise to undo a failure inside the request layer itself. The origin and API addresses go in through two chained calls, and I know of no way here to fetch the previous pair for a restore. Whether those calls can reject an address still has to be checked. If they can, updateConfig leaves the new scene recorded, just as it does now, and the task asks only for a missing host or a host that cannot give its addresses.

For registration I add an overload of register with a scene code, a host and a logging choice, and let the existing one-argument form delegate to it with SCENE_CUSTOME and logging on. That keeps the old signature, still ignores a null host, and gives the custom scene the logging it has today. The release scene is refused with an IException, because swapping its host or turning its logging on at run time is exactly the kind of accident the separate release entry protects against. Ignoring the call silently would be worse, as the app would believe its host is in place.

The logging choice needs somewhere to live. Changing the value type of HOSTS would break anyone who uses the public map, so I keep that map as it is and hold the quiet scene codes in a private set beside it, with SCENE_RELEASE put in by the static block. The switch statement then collapses to one question, whether the scene is quiet. Scenes 0, 1 and 3 still log, 2 still does not, and a code someone wrote straight into HOSTS still logs, as the default branch gives it now.

When the scene being registered is the one in use, register runs updateConfig with the same scene and the current environment. Reusing that path avoids a second way to push addresses that could drift from the first, and it also sets the log flags again, including for a caller of the old form in the custom scene. If it throws, the previous host and logging choice go back into the registry, so a bad replacement does not spoil the next switch. One trap is the starting state: CURREN_SCENE is 0 before anyone has switched, so registering a debug host early would look like replacing an active one and would wake the request layer too soon. A private flag, set once a switch has gone through, separates the two situations.

Threading needs some care, since the comment on HOSTS admits that register and obtainHost use the map without the lock that updateConfig holds. Putting obtainHost under the class lock looks tempting, but Shell calls it from a static initializer. A thread inside updateConfig that caused that class to load could then deadlock with a thread already initializing it. So map and set accesses go under a short lock on HOSTS that never covers a call to foreign code, while register and updateConfig stay serialized on the class. Code that touches the public map directly has to take the same lock itself, and the comment should say so.

Existing callers should notice little. HelperSdk passes 0 or 2 to updateConfig and MapperFarmSdkManager passes the same codes with environment 1. For both scenes the order of recording the state, setting the log flags and pushing the addresses is the same as before. The visible differences are the ones asked for: failed switches leave things alone, and a host registered for the scene in use is applied at once.

Tests should pin the failure cases first. A switch to an unregistered code must leave the scene, the environment and both log flags at their earlier values, and so must a host that throws from each of its three address methods. A host that picks its address by getCurrenEvn() must see the new environment during a switch. Then a scene registered under 7 with logging off should switch cleanly with both flags false, a replacement in the active scene should reach the request layer, a failing replacement should leave the old host in obtainHost, and release should be refused. Since all of this state is static, each test has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's global scene and environment state and maps each scene code to an IHost that
  * supplies the API, origin and HTML base addresses. The static block fills HOSTS with Debug hosts
- * for the debug, local and custom scenes and a Release host for the release scene, and register
- * can later replace the custom entry. updateConfig records CURREN_SCENE and EVN and switches the
- * http and LogUtils logging flags for the scene. It then looks up the scene's host through
- * obtainHost and pushes that host's origin and API URLs into the shared IHtmlHttpRequestImpl
- * instance.
+ * for the debug, local and custom scenes and a Release host for the release scene. register can
+ * later replace any entry but the release one, or add a scene code of the host app's own together
+ * with its logging choice. updateConfig looks up the scene's host through obtainHost, records
+ * CURREN_SCENE and EVN, switches the http and LogUtils logging flags and pushes the host's origin
+ * and API URLs into the shared IHtmlHttpRequestImpl instance. A switch whose host is missing or
+ * cannot give its addresses leaves the previous state in place. Registering a host for the scene
+ * in use applies it at once.
  */
 package com.solviza.smarthelper;
 
@@ -19,6 +21,7 @@
 import http.func.IHtmlHttpRequestImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * sdk核心配置内容
@@ -39,10 +42,14 @@
     public static final int HUINONG = 2;
 
     /**
-     * A plain HashMap: the updateConfig methods read it under the SdkConfig.class lock, but
-     * register and obtainHost use it without that lock.
+     * A plain HashMap: this class reads and writes it under a lock on HOSTS itself once the static
+     * block has run. Code that uses the map directly has to take the same lock.
      */
     public static final HashMap<Integer, IHost> HOSTS = new HashMap<>();
+    /**
+     * 不输出日志的场景, guarded by the lock on HOSTS as well.
+     */
+    private static final HashSet<Integer> QUIET_SCENES = new HashSet<>();
     /**
      * Defaults to 1, the same value as HELPER; an EVN of 2 matches HUINONG, which
      * Shell.injectToken checks for.
@@ -56,6 +63,11 @@
         return  "" + EVN;
     }
     public static int CURREN_SCENE = 0;
+    /**
+     * True once a switch has gone through. Until then CURREN_SCENE is only a default, and its
+     * addresses have not been pushed anywhere.
+     */
+    private static boolean sceneApplied = false;
 
     public static int getCurrenScene() {
         return CURREN_SCENE;
@@ -70,6 +82,7 @@
         HOSTS.put(SCENE_LOCAL, new Debug());
 
         HOSTS.put(SCENE_RELEASE, new Release());
+        QUIET_SCENES.add(SCENE_RELEASE);
 
         // Puts a Debug host into the SCENE_CUSTOME slot, so obtainHost(SCENE_CUSTOME) succeeds
         // even if register is never called.
@@ -82,10 +95,68 @@
      * @param mIHost
      */
     public static void register(IHost mIHost) {
-        if (HOSTS == null || mIHost == null) {
+        register(SCENE_CUSTOME, mIHost, true);
+    }
+
+    /**
+     * 添加配置（指定场景）
+     * <p>
+     * If the scene is the one in use, the new host takes effect at once. If that fails, the
+     * previous host stays registered and the exception is passed on.
+     *
+     * @param scene   场景编号，不支持正式环境
+     * @param mIHost  场景对应的环境配置，为空时忽略
+     * @param showLog 该场景是否输出日志
+     */
+    public synchronized static void register(int scene, IHost mIHost, boolean showLog) {
+        if (mIHost == null) {
             return;
         }
-        HOSTS.put(SCENE_CUSTOME, mIHost);
+        if (SCENE_RELEASE == scene) {
+            throw new IException("正式环境不支持替换~");
+        }
+        IHost oldHost;
+        synchronized (HOSTS) {
+            oldHost = HOSTS.get(scene);
+        }
+        boolean oldShowLog = isShowLog(scene);
+        putHost(scene, mIHost, showLog);
+        if (!sceneApplied || scene != CURREN_SCENE) {
+            return;
+        }
+        try {
+            updateConfig(scene, EVN);
+        } catch (RuntimeException e) {
+            putHost(scene, oldHost, oldShowLog);
+            throw e;
+        }
+    }
+
+    /**
+     * 保存场景配置，iHost为空时移除
+     */
+    private static void putHost(int scene, IHost iHost, boolean showLog) {
+        synchronized (HOSTS) {
+            if (iHost == null) {
+                HOSTS.remove(scene);
+            } else {
+                HOSTS.put(scene, iHost);
+            }
+            if (showLog) {
+                QUIET_SCENES.remove(scene);
+            } else {
+                QUIET_SCENES.add(scene);
+            }
+        }
+    }
+
+    /**
+     * 该场景是否输出日志
+     */
+    private static boolean isShowLog(int scene) {
+        synchronized (HOSTS) {
+            return !QUIET_SCENES.contains(scene);
+        }
     }
 
     /**
@@ -101,43 +172,51 @@
 
     /**
      * 更新配置（场景+环境）
+     * <p>
+     * If the scene has no host, or its host throws while giving its addresses, the exception is
+     * passed on and the previous scene, environment, log flags and addresses stay in force.
+     *
      * @param scene
      * @param evn
      */
     public synchronized static void updateConfig(int scene,int evn) {
         Log.e("配置", "|当前场景|" + scene + "|当前环境|" + evn);
+        // Looked up before anything is recorded, so a scene without a host changes nothing.
+        IHost iHost = obtainHost(scene);
+        int oldScene = CURREN_SCENE;
+        int oldEvn = EVN;
+        boolean oldDebug = Basic.DEBUG;
+        boolean oldShow = LogUtils.isShow;
         //标记当前场景
         CURREN_SCENE = scene;
         //标记当前环境
         EVN = evn;
-        // Only SCENE_RELEASE turns logging off. Every other value, including SCENE_CUSTOME and
-        // unknown codes, turns it on.
-        switch (scene) {
-            case SCENE_DEBUG:
-                //开启日志输出
-                Basic.DEBUG = true;
-                LogUtils.isShow = true;
-                break;
-            case SCENE_LOCAL:
-                Basic.DEBUG = true;
-                LogUtils.isShow = true;
-                break;
-            case SCENE_RELEASE:
-                //禁止日志输出
-                Basic.DEBUG = false;
-                LogUtils.isShow = false;
-                break;
-            default:
-                Basic.DEBUG = true;
-                LogUtils.isShow = true;
-                break;
-        }
-        // By this point the scene, environment and log flags are already set. If obtainHost throws
-        // here, those values stay changed, but the request base URLs do not.
-        IHost iHost = obtainHost(scene);
-        IHtmlHttpRequestImpl.getInstance().updateOriginBaseUrl(iHost.optOriginHost()).updateBaseUrl(iHost.optHost());
+        // SCENE_RELEASE and scenes registered without logging turn it off. Every other value,
+        // including codes put into HOSTS directly, turns it on.
+        boolean showLog = isShowLog(scene);
+        Basic.DEBUG = showLog;
+        LogUtils.isShow = showLog;
+        String originUrl;
+        String baseUrl;
+        String htmlUrl;
+        try {
+            // A host may choose its addresses by the current environment, so they are read only
+            // after the scene and environment have been recorded.
+            originUrl = iHost.optOriginHost();
+            baseUrl = iHost.optHost();
+            htmlUrl = iHost.optHtmlHost();
+        } catch (RuntimeException e) {
+            //恢复切换前的状态
+            CURREN_SCENE = oldScene;
+            EVN = oldEvn;
+            Basic.DEBUG = oldDebug;
+            LogUtils.isShow = oldShow;
+            throw e;
+        }
+        IHtmlHttpRequestImpl.getInstance().updateOriginBaseUrl(originUrl).updateBaseUrl(baseUrl);
+        sceneApplied = true;
         sync(scene);
-        LogUtils.e("配置", "Host=[" + obtainHost(scene).optHost() + "]HtmlHost=[" + obtainHost(scene).optHtmlHost() + "]-->>" + CURREN_SCENE);
+        LogUtils.e("配置", "Host=[" + baseUrl + "]HtmlHost=[" + htmlUrl + "]-->>" + CURREN_SCENE);
     }
 
     /**
@@ -151,9 +230,13 @@
      * 获取场景对应的环境配置
      */
     public static IHost obtainHost(int scene) {
-        // An unknown scene such as 7 has no entry and throws IException. IException must be
-        // unchecked, since no throws clause is declared.
-        IHost iHost = HOSTS.get(scene);
+        // A scene such as 7 has no entry until it is registered and throws IException. IException
+        // must be unchecked, since no throws clause is declared.
+        IHost iHost;
+        // Not the SdkConfig.class lock: static initializers of other classes call this method.
+        synchronized (HOSTS) {
+            iHost = HOSTS.get(scene);
+        }
         if (iHost == null) {
             throw new IException("请先配置该场景环境~");
         }
